In the contact-us widget, a tap on the phone row or the abroad phone row before the prime membership status has come back crashes with an uninitialized property error. Someone who taps quickly should still reach customer support. An early tap should be remembered and the call placed once the contact details are ready. If there are several early taps, only the latest counts and only one call is made. Analytics should still be sent at the moment of each tap, and taps made after loading should behave as they do today.

The presenter has a window in which it accepts taps but cannot serve them. The model holding the phone numbers is a lateinit field, and it is set only inside the callback that initialize hands to the executor. The header comment says this openly: the click handlers must run only after the callback has set the model, or the field throws. Nothing in onPhoneClick or onAbroadPhoneClick enforces that order.

The widget cannot be relied on to enforce it either. It wires its two click listeners straight to the handlers and calls initialize itself, so on a slow membership fetch the rows are probably tappable while the result is still on its way. I treat an early tap as legitimate input, not as a programming mistake, because the person tapping has no idea that a fetch is running.

Take a tap on the main phone row before the callback. Today onPhoneClick sends the event labelled help_center_num_open, then reads uiModel.phoneNumber and throws UninitializedPropertyAccessException. So the analytics record a tap and the user gets a crash. With the new code the same tap sends the same event, finds the model missing and stores the main number as the pending target. If the callback later delivers a model whose phoneNumber is "900 100 200", the view receives callCustomerSupport("900 100 200") exactly once.

I could simply ignore taps until the model exists, and that would stop the crash. But the user would tap, see nothing happen and have to guess that a second tap is needed, while the analytics would still count an opening that never took place. Disabling the rows would need a new call on the view and a matching change in the widget. Remembering the request keeps everything inside the presenter and does what the user asked for.

What I store is which number was wanted, not the number itself, since the number is unknown at that point. A private enum with the two targets, MAIN and ABROAD, says this plainly, and a stored lambda would hide it. It also lets a single function turn a target into a call, used both for an immediate tap and for a postponed one, so the two paths cannot drift apart. For the readiness check I use isInitialized on the existing lateinit field, which leaves the field's type alone and the code that reads it free of null handling.

Only one pending target is kept, and a later tap overwrites an earlier one. If someone taps the main row and then the abroad row before loading finishes, replaying both would ask the view for two calls in a row, which nobody wants. The latest tap is the best guess at the intent. Each tap still sends its own event at tap time, so two early taps give two events and one call. The action inside the event is worked out at that same moment, just as it is for any other tap.

The abroad number needs care because it can be null. Today onAbroadPhoneClick places no call in that case, and the postponed path has to keep that rule. If the abroad row is tapped early and the model arrives with a null phoneAbroadNumber, the pending target is cleared and no call follows. I do not fall back to the main number: dialling something other than the row that was tapped would be a surprise, and it would differ from how a tap after loading behaves.

The postponed call belongs at the very end of the callback, after the fees row has been dealt with. That way the widget is in its final state before the view is asked to leave for a call. I clear the pending target before placing the call, so that a second run of initialize cannot repeat it, and so that a view reacting inside callCustomerSupport finds no stale request. When nothing is pending, the extra step returns straight away.

There is one assumption I still have to check: that the executor runs the callback on the same thread that delivers clicks. It probably does, since the callback drives the view directly. If it did not, a tap could slip in between the readiness check and the replay, and the pending field would need protection. It is also worth checking how callCustomerSupport behaves if the user has left the screen in the meantime, because the call can now come a little after the tap.

Tests should hold back the executor callback and release it by hand. The cases to pin down are an early main tap giving one call with the main number after release, an early abroad tap doing the same with the abroad number, an early abroad tap with a null number giving no call, and two early taps giving two events but only the later call. A tap after loading should still call immediately, and running the callback a second time should not dial again. The header comment also has to change, as its warning about the throwing field stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact-us widget. initialize fetches the prime membership status through the
  * executor, and its callback picks the prime or non-prime mapper, stores the model and pushes it
- * to the view, hiding rows whose values are null. The click handlers read that stored model, so
- * they must run only after the callback has set it; otherwise the lateinit field throws. Each
- * click sends an analytics event whose action is worked out again from the interactors at click
+ * to the view, hiding rows whose values are null. The click handlers need that stored model to
+ * know the number. A click that comes before the callback has set it is remembered, and its call
+ * is placed at the end of the callback; only the latest such click is kept. Each click sends an
+ * analytics event whose action is worked out again from the interactors at click
  * time.
  */
 package com.caltarix.app.android.lib.ui.widgets.contactus
@@ -26,6 +27,9 @@
 
     private var isPrime: Boolean = false
     private lateinit var uiModel: ContactUsWidgetUiModel
+
+    // The call asked for before uiModel was set, or null when none is waiting.
+    private var pendingCall: CallTarget? = null
 
     interface View {
         fun populateView(viewModel: ContactUsWidgetUiModel)
@@ -55,18 +59,46 @@
             if (isPrime || uiModel.phoneAbroadFees == null) {
                 view.hidePhoneAbroadFees()
             }
+            // Last, so that the view is complete before it is asked to place a call.
+            placePendingCall()
         }
     }
 
     fun onPhoneClick() {
         sendAnalyticsEvent("help_center_num_open")
-        view.callCustomerSupport(uiModel.phoneNumber)
+        requestCall(CallTarget.MAIN)
     }
 
     fun onAbroadPhoneClick() {
         sendAnalyticsEvent("phone_bottom_clicks")
-        // No call is placed when the abroad number was not found.
-        uiModel.phoneAbroadNumber?.let { view.callCustomerSupport(it) }
+        requestCall(CallTarget.ABROAD)
+    }
+
+    /**
+     * Places the call at once when the model is ready. Otherwise keeps the target until the
+     * model arrives, replacing any target that was already waiting.
+     */
+    private fun requestCall(target: CallTarget) {
+        if (::uiModel.isInitialized) {
+            placeCall(target)
+        } else {
+            pendingCall = target
+        }
+    }
+
+    private fun placePendingCall() {
+        val target = pendingCall ?: return
+        // Cleared first, so that a second initialize does not repeat the call.
+        pendingCall = null
+        placeCall(target)
+    }
+
+    private fun placeCall(target: CallTarget) {
+        when (target) {
+            CallTarget.MAIN -> view.callCustomerSupport(uiModel.phoneNumber)
+            // No call is placed when the abroad number was not found.
+            CallTarget.ABROAD -> uiModel.phoneAbroadNumber?.let { view.callCustomerSupport(it) }
+        }
     }
 
     private fun sendAnalyticsEvent(label: String) {
@@ -85,6 +117,12 @@
             else -> "data_local"
         }
 
+    /** Which of the model's numbers a click asks for. */
+    private enum class CallTarget {
+        MAIN,
+        ABROAD
+    }
+
     companion object {
         private const val CONTENT_CATEGORY = "contact_us_help_center"
     }
